The coupon-book row shows the barcode number as plain text under the barcode image, and nothing in the row lets a customer take that number elsewhere. Someone who has to enter the number in another app or send it in a message must retype it by hand, which is slow and easy to get wrong.

A long press on the barcode number should copy exactly the number shown, and the customer should get one short confirmation. A coupon without a barcode must not react, even when its row previously showed a coupon that had one. Other presses keep working as today.

In bindView, the row reads recommendItem.barCd into barCd, with an empty string in place of null. It hands that value to initBarcode for the bitmap and assigns it to binding.textBarcode.text. After that, the number is only something to look at. The holder's own onLongClick returns false for every view, so a long press that reaches it does nothing. That is the gap: the number is already in hand as a string, but the customer has no way to get it out of the row.

I want the copy action on the number itself rather than on the whole row. Handling it in onLongClick would make a long press anywhere on the row copy a number, including on areas that have nothing to do with the barcode, and it would depend on how the base class registers that callback. A listener on textBarcode keeps the gesture next to the thing being copied. It also matches the way bindView already sets its own listeners, as the comments near it describe.

Making the text selectable would be the other obvious route. It would give the platform's selection handles and menu, but the customer could then select only part of the number, and a partial barcode number is worse than none. Selectable text inside a scrolling list also tends to interfere with touch handling. One long press that takes the whole string is simpler and leaves less room for mistakes.

The listener has to be set on every bind, because the row is recycled and its view stays the same while the coupon changes. I therefore put the wiring in a helper, initBarcodeCopy, called straight after the text is assigned and given the same barCd. The displayed text and the copied text then come from one value and cannot drift apart. With barCd equal to "880123456789", the row today shows those twelve digits and a long press on them copies nothing. With the helper in place, the same press puts "880123456789" on the clipboard, with no spaces or label mixed into the text.

The empty case needs more care than skipping the setup. Suppose a row first shows "880123456789" and is then reused for a coupon whose barCd is null. The text becomes empty, but a helper that merely returned early would leave the earlier listener in place, and a long press on the blank area would copy the previous coupon's number. So for an empty string the helper sets the listener to null. It must then also set isLongClickable to false, in that order, because setOnLongClickListener switches that flag on even when its argument is null. A view that is long-clickable without a listener would still consume touches.

The copy itself goes through the platform ClipboardManager with a plain text clip. I fetch the service with a safe cast and return when it is missing, in the same spirit as the safe casts bindView uses on its item. In that case no message appears either, which is right, since claiming a copy that did not happen would mislead the customer. The listener returns true, so the press counts as handled and is not treated as an ordinary click as well.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the row has to speak for itself. I compare Build.VERSION.SDK_INT with a named constant: at 32 the toast appears, at 33 it does not. I use my own constant holding 33 rather than a platform version name, because I have not checked which SDK the project compiles against.

The toast text is Korean, like the existing documentation of the barcode drawing, and probably like the rest of the screen. I keep it as a private constant beside the clip label. A string resource would be the better home if the app is ever translated, but that means touching a resource file, and this feature can stand without it.

The creator and its newInstance signature stay as they are, so the view type that registers O4OSmartCouponBookViewHolder.Creator() needs nothing. The file's opening comment lists what bindView wires up, so it should mention the long press too. onLongClick keeps returning false, and a short comment there can point to the barcode number as the one place with a long press of its own. I still have to check that the layout does not already mark textBarcode as selectable, since that would compete with the gesture.

A test should bind a coupon with "880123456789", long-press textBarcode and expect exactly that string in the primary clip. It should then bind the same holder to a coupon with a null barCd and expect isLongClickable to be false and the clip to stay unchanged after another press. Rebinding from one number to another should copy the second one. Finally, the toast should be checked at API levels 32 and 33, since the comparison changes its result between those two.

@@ -2,15 +2,21 @@
  * Binds one coupon-book row in a RecyclerView. bindView unwraps the item as an O4ODataEntity whose
  * dataAny is an O4Omodule13Dt, then fills the term, year, month and barcode texts. It draws the
  * barcode bitmap in a coroutine, loads the coupon image with Glide and wires both image views to
- * Mover landings. Creator must hand over the binding through setO4OViewBinding before bindView
- * runs.
+ * Mover landings. A long press on the barcode text copies the barcode number to the clipboard.
+ * Creator must hand over the binding through setO4OViewBinding before bindView runs.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.renlavel.on.GlideApp
 import com.renlavel.on.databinding.VhO4oSmartCouponBookBinding
 import com.renlavel.on.factory.ViewModelFactory
@@ -56,6 +62,7 @@
             val barCd = recommendItem.barCd ?: ""
             initBarcode(binding.ivBarcode, barCd)
             binding.textBarcode.text = barCd
+            initBarcodeCopy(binding.textBarcode, barCd)
 
             // Listeners are set again on every bind, so a recycled holder always opens the current
             // item's zoom URL.
@@ -119,12 +126,54 @@
     }
 
     /**
+     * Lets a long press on the barcode number copy it to the clipboard.
+     *
+     * @param barcodeTextView the view that shows the number.
+     * @param strBarcode the number to copy; an empty one switches the long press off.
+     */
+    private fun initBarcodeCopy(barcodeTextView: TextView, strBarcode: String) {
+        if (strBarcode.isEmpty()) {
+            // A recycled view may still hold the listener of an earlier coupon.
+            barcodeTextView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            barcodeTextView.isLongClickable = false
+            return
+        }
+        barcodeTextView.setOnLongClickListener {
+            copyBarcode(strBarcode)
+            true
+        }
+    }
+
+    private fun copyBarcode(strBarcode: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(BARCODE_CLIP_LABEL, strBarcode))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, BARCODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Empty because bindView handles clicks with its own listeners.
      */
     override fun onClick(v: View) {
     }
 
+    /**
+     * Only the barcode number reacts to a long press, through the listener set in initBarcodeCopy.
+     */
     override fun onLongClick(v: View): Boolean = false
+
+    companion object {
+        private const val BARCODE_CLIP_LABEL = "barcode"
+        private const val BARCODE_COPIED_MESSAGE = "바코드 번호가 복사되었습니다."
+
+        // First API level (Android 13) that shows its own notice after a copy.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(
